A skin model is filled with a download period, an effective period and a minimum app version, but it cannot say what they mean. The download dates and the minimum version cannot even be read back, so screens cannot respect them. Let callers ask, for a given time and app version, whether a skin may be downloaded and whether it may be used, and read those three values. A period includes its start and excludes its end; a date of 0 sets no bound. Versions compare numerically. The default skin is always usable and never needs downloading. Existing results and the parcel layout stay.

The model carries a small schedule for each skin: minimumEffectiveAppVersion, a download start and end, and an effective start and end. The service that builds the skin list copies all five from a market entity through the setters. So the data arrives, and the open question is what anybody can do with it afterwards.

For three of the five the answer today is nothing. setMinimumEffectiveAppVersion, setDownloadStartDate and setDownloadEndDate store their argument, and no method hands it back. The effective dates do have getters, but they return bare numbers, and each caller would have to decide alone what a zero means and whether the end still counts. The view holder starts a download from the downloaded flag and the zip URL, and it probably has no way to consult the download period through this class.

Take a skin with downloadStartDate 1000, downloadEndDate 2000 and minimum version "7.10.0". With the present lines I can put those values in, and at time 2500 on app version "7.9.3" the model offers no answer about downloading, although both the period and the version speak against it. With the new lines isDownloadOpenAt(2500) is false, supportsAppVersion("7.9.3") is false, and canDownloadAt(2500, "7.9.3") is therefore false too.

I want the rules to live here, because this is the one class that holds all the inputs. The lighter alternative is to add just the three missing getters and let the service or the view holder compare. That would spread the same period and version rules over several callers, and they could easily disagree about the boundary moment. I add the getters as well, since showing a date or a required version to the user is a fair need, but the decisions come from the model.

I build it in two layers. isDownloadOpenAt, isEffectiveAt and supportsAppVersion each look at one condition and nothing else. canDownloadAt and canUseAt combine them with the flags. A screen that only wants a yes or no uses the combined questions, and one that wants to explain a refusal can ask the single ones to find out which condition fails.

The time is a parameter and is not read from the system clock inside the model. Nothing in the fields says whether the dates are milliseconds or seconds, so a built-in System.currentTimeMillis() would rest on a guess. It also keeps the methods easy to test and lets a list judge every row against the same moment. The comments say that the time must be in the unit of the dates; which unit the market entity uses still has to be checked by whoever calls this first.

A long field that nobody sets is 0, and a skin without a schedule must not look expired since the beginning of time. So 0 means no bound on that side, named NO_DATE in the code. With start 0 and end 2000, every time before 2000 is inside; with both at 0 every time is. If a start lies after its end, no moment satisfies both sides and the period is simply never open, which seems the honest reading of contradictory data.

For the boundary I choose to include the start and exclude the end. With 1000 and 2000, the times 1000 and 1999 are inside and 2000 is outside. That way two skins whose periods follow each other directly never overlap for a single tick. If the end dates turn out to name the last valid moment, the difference is one unit of time, which I accept in return for one clear rule for both periods.

Versions need more care than a string comparison. "7.9.3".compareTo("7.10.0") is positive because '9' sorts after '1', so a plain compare would accept an app that is too old. I split at the dots and compare the parts as numbers, so 9 is less than 10 and the app is refused. Missing parts count as 0, which makes "7.2" satisfy a minimum of "7.2.0", and "7.10.1" passes "7.10.0".

The text may not always be clean. Each part is read only up to its first non-digit, so "2-beta" counts as 2, and a part without a leading digit counts as 0. I avoid Long.parseLong because a strange suffix would then throw while a list is being judged. A blank minimum means no requirement, and that check comes first, so such a skin accepts any app version, even a missing one. If there is a requirement and the app version is blank, the answer is no, since nothing shows that the requirement is met.

The default skin needs its own treatment. The class already treats the default flag as downloaded whenever isDownloaded is read, so canDownloadAt goes through that method and answers false for a default skin: there is nothing to fetch. canUseAt returns true for it before looking at any date or version, because a user must always have some skin to fall back on, even if a schedule has been set on it by accident. The single-condition methods stay plain and report on the stored values alone.

I keep the download question independent of the effective period. A download period that opens before the skin takes effect is a natural setup, as it lets the files be in place in time. Requiring both periods at once would defeat that. canUseAt in turn ignores the download period, because a skin that is already on the device stays usable after downloading has closed.

The fields keep their names and types, and I do not gather the dates into a nested period class, tempting as that is. writeToParcel writes each date as its own long, and the values may also be stored by field name somewhere, which I would have to check before renaming anything. The new methods only read state, so the parcel layout needs no change. A library that serializes by getter would see three additional properties; that is probably harmless, but worth a look at how skins are persisted.

Tests should pin the edges. For a period of 1000 to 2000 I would check 999, 1000, 1999 and 2000, then each side at 0, then both. For versions, "7.9.3" against "7.10.0", "7.2" against "7.2.0", a suffix, a blank minimum and a blank app version are the interesting pairs. Beyond that, a default skin with an expired schedule should be usable and not downloadable, a skin not yet downloaded should not be usable inside its effective period, and a model sent through a Parcel should give the same answers as before.

@@ -3,7 +3,9 @@
  * through an Android Parcel: its identity, name, thumbnails, link, flags, version and time bounds.
  * Setters fill it in and the Skin getters read it back. writeToParcel and the Parcel constructor
  * copy every field in one fixed order. The default flag also counts as downloaded whenever
- * isDownloaded is read.
+ * isDownloaded is read. The download period, the effective period and the minimum app version are
+ * also evaluated here: callers pass a time and an app version and learn whether the skin may be
+ * downloaded or used.
  */
 package com.solmero.lender.domain.model.skin;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class SkinManageModel implements Parcelable, Skin {
+
+    /**
+     * Value of a date that was never set. Such a date does not bound its period.
+     */
+    private static final long NO_DATE = 0L;
 
     private String mId;
     private String mName;
@@ -30,7 +37,16 @@
     private String mSkinLink;
     private boolean mIsDefault;
     private int version;
+    /**
+     * Lowest app version the skin supports, as dot separated numbers such as 7.10.2. Null or
+     * blank means that every app version is supported.
+     */
     private String minimumEffectiveAppVersion;
+    /**
+     * The download dates bound the period in which the skin may be fetched, the effective dates
+     * the period in which it may be used. Each period includes its start and excludes its end.
+     * Times passed in for comparison must be in the same unit as these dates.
+     */
     private long downloadStartDate;
     private long downloadEndDate;
     private long effectiveStartDate;
@@ -99,6 +115,21 @@
         this.mIsInUse = inUse;
     }
 
+    /**
+     * Tells whether this skin can be used at the given time by the given app version. The default
+     * skin always can, as it is the one to fall back on. Any other skin has to be downloaded,
+     * inside its effective period and supported by the app version.
+     *
+     * @param time       time to check, in the unit of the effective dates
+     * @param appVersion version of the running app, as dot separated numbers
+     */
+    public boolean canUseAt(long time, String appVersion) {
+        if (mIsDefault) {
+            return true;
+        }
+        return mIsDownloaded && isEffectiveAt(time) && supportsAppVersion(appVersion);
+    }
+
     public String getLimit() {
         return mLimit;
     }
@@ -129,6 +160,18 @@
         this.mIsDownloaded = downloaded;
     }
 
+    /**
+     * Tells whether fetching this skin makes sense at the given time for the given app version. A
+     * skin that already counts as downloaded, which includes the default skin, never needs it. The
+     * effective period is left out, so a skin can be fetched before it may be used.
+     *
+     * @param time       time to check, in the unit of the download dates
+     * @param appVersion version of the running app, as dot separated numbers
+     */
+    public boolean canDownloadAt(long time, String appVersion) {
+        return !isDownloaded() && isDownloadOpenAt(time) && supportsAppVersion(appVersion);
+    }
+
     public String getSkinLink() {
         return mSkinLink;
     }
@@ -160,6 +203,14 @@
         return effectiveEndDate;
     }
 
+    /**
+     * Looks at the effective dates alone. The default flag, the downloaded flag and the app
+     * version play no part here.
+     */
+    public boolean isEffectiveAt(long time) {
+        return isWithin(time, effectiveStartDate, effectiveEndDate);
+    }
+
     @Override
     public int getVersion() {
         return version;
@@ -191,12 +242,47 @@
         this.version = version;
     }
 
+    public String getMinimumEffectiveAppVersion() {
+        return minimumEffectiveAppVersion;
+    }
+
+    /**
+     * Without a minimum version every app version is supported, even a missing one. With a minimum
+     * version a null or blank app version is not supported, because nothing shows that it is high
+     * enough.
+     */
+    public boolean supportsAppVersion(String appVersion) {
+        if (isBlank(minimumEffectiveAppVersion)) {
+            return true;
+        }
+        if (isBlank(appVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, minimumEffectiveAppVersion) >= 0;
+    }
+
     public void setMinimumEffectiveAppVersion(String minimumEffectiveAppVersion) {
         this.minimumEffectiveAppVersion = minimumEffectiveAppVersion;
     }
 
+    public long getDownloadStartDate() {
+        return downloadStartDate;
+    }
+
     public void setDownloadStartDate(long downloadStartDate) {
         this.downloadStartDate = downloadStartDate;
+    }
+
+    public long getDownloadEndDate() {
+        return downloadEndDate;
+    }
+
+    /**
+     * Looks at the download dates alone. Whether the skin is already downloaded plays no part
+     * here.
+     */
+    public boolean isDownloadOpenAt(long time) {
+        return isWithin(time, downloadStartDate, downloadEndDate);
     }
 
     public void setDownloadEndDate(long downloadEndDate) {
@@ -238,4 +324,53 @@
         dest.writeLong(effectiveEndDate);
         dest.writeLong(modifyDate);
     }
+
+    /**
+     * A start or end equal to NO_DATE leaves that side open. The start belongs to the period, the
+     * end does not.
+     */
+    private static boolean isWithin(long time, long start, long end) {
+        boolean started = start == NO_DATE || time >= start;
+        boolean ended = end != NO_DATE && time >= end;
+        return started && !ended;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Compares two versions part by part as numbers, so 7.10 is higher than 7.9. A missing part
+     * counts as 0, which makes 7.2 and 7.2.0 equal. The result is negative, zero or positive when
+     * left is lower than, equal to or higher than right.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the front of a version part and ignores the rest, so 2-beta gives 2. A
+     * part that does not start with a digit gives 0.
+     */
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
